Everything the image loader saves for the user lands loose in the top level of the Music, Pictures or Movies directory, under a hash for a name. Saved items mix with camera shots and other apps' files, and nobody can tell which ones came from us. Let the app choose one album folder name that saved music, pictures and videos all go into, inside the directories used today. With no album chosen, files must go exactly where they go now. A name that cannot be a single visible folder should be refused, and a folder that cannot be created must not cost the user the file.

The four save methods each decide on their own where a file ends up. saveMusic, savePicture and savePictureAsJpg start from a directory under /sdcard, test whether the shared Music or Pictures folder exists, and otherwise fall back to the app's own external directory of the same type. saveVideo goes straight to the app's external Movies directory. In every case the file is placed directly in that directory, with no level in between.

The name does not help either. It is Md5Hex.of applied to the current time plus the URL, followed by an extension. A user looking at a shared Pictures folder sees a hash next to whatever else is stored there, and the app has no way to ask for anything better. Gallery apps usually group by folder, so a folder is the natural place to give saved files an identity, and the names themselves can stay as they are.

I want one setting on the loader, not an extra parameter on each save method. FileCheckRunnable calls savePicture with only a path, and a background worker like that is a poor place to decide on an album. With a parameter, every such caller would have to learn about albums before the feature did anything. The loader already has a shared static instance, so a name set once there reaches the existing calls without touching them. The price is shared state, which I accept because the wish is for one album for the whole app, not a different one per save.

The three methods that check for a shared folder repeat the same branch, and within each branch the file name is built twice. Adding the album step to both arms of three copies would mean six places that have to agree. I prefer to let one private helper, newMediaFile, take the directory type, the URL and the extension and return the target. This is not tidying for its own sake: the album has to be applied after the choice between shared and private directory, and that choice should exist once if the album is to behave the same for music and pictures.

The helper has to keep today's choice exactly. The present code tests the literals /sdcard/Music and /sdcard/Pictures, while it builds the directory from Environment.DIRECTORY_MUSIC and Environment.DIRECTORY_PICTURES. Those constants are "Music" and "Pictures", so testing "/sdcard/" plus the type asks about the same path as before. If the shared folder is missing, getExternalFilesDir with the same type is used, as now.

saveVideo should not go through that helper. It deliberately makes no check for a shared folder, and sending it through newMediaFile would move videos into a shared Movies directory wherever one exists. That would change results for people who never asked for an album. So the album step is a separate small method, albumDirectory, which takes a base directory and returns the one to use. newMediaFile calls it at its end and saveVideo calls it on its Movies directory. The comment in saveVideo that says where files go has to mention the album folder too.

Take a PNG saved with savePicture while /sdcard/Pictures exists. Today the target is /sdcard/Pictures/ followed by the hash and .png, and nothing the app does can alter the directory part. With the album set to "Wallpapers", it becomes /sdcard/Pictures/Wallpapers/ followed by the hash and .png. With the album never set, albumName is null, albumDirectory hands back its argument, and the path is the same as today's.

The second example is the awkward one. Suppose the album is "Wallpapers" but a plain file of that name already sits in the Pictures directory. mkdirs returns false and isDirectory is false as well, so albumDirectory returns the Pictures directory itself and the picture is saved where it would be saved today. The same happens when the storage refuses a character in the name. This matters because the save methods call copyFile as a bare statement and then scan and return dstFile, whatever became of the copy. A target inside a folder that does not exist would give the caller a File with nothing behind it.

The order of the two tests in albumDirectory is intentional. mkdirs also returns false when the folder is already there, which is the normal case from the second save onwards, so its result alone means little. Asking isDirectory afterwards covers that, and it covers two saves creating the folder at the same moment: the one that loses the race still finds a directory and uses it.

The setter has to decide what counts as a name. Null and blank input both mean no album, so a cleared text field turns the feature off again. Surrounding spaces are trimmed, so " Wallpapers " and "Wallpapers" are one folder. A slash would turn one album into a nested path, and a leading dot either points at the current or parent directory or makes a hidden folder that media scanners skip. Hidden files would defeat the scan that follows the copy in each save method, because the picture would be saved and yet never turn up in the gallery. Both are refused with an IllegalArgumentException, and the previous album stays in force because the field is assigned only after the check.

Throwing there is harsher than the silent fallback for a folder that cannot be created, and I think the difference is right. A bad name is known at the moment it is set, when the caller can still do something about it. A failed mkdirs happens in the middle of a save, where keeping the file is worth more than keeping it in the right folder. I also want a getter, so that a settings screen can show the name in use after trimming.

Threads matter a little. The saves block on submit().get(), so they have to run off the main thread, while the album is most likely set from the interface. Making albumName volatile means a save sees the latest value, and albumDirectory reads it once into a local so the null test and the path use the same name. The directory is chosen after the download has finished, so an album changed during a long download applies to that file. I find that acceptable, since the user's latest choice wins.

Two limits are worth stating. The name lives in memory only, so the app has to set it again at each start if it wants it to persist; where to store it is a question for the settings code, not the loader. Files saved earlier stay where they are, since moving them would break any path that has been kept. Callers that hold the returned File are fine, because it already points into the album, and scanFile receives that same File.

Tests should first pin the default: with no album, the parent of the saved file is the plain directory for music, pictures, JPG pictures and videos, with the shared folder present and absent for the first three. With an album set, the parent should be that folder inside the same directory, and the file should exist. Then a plain file blocking the folder name should send the save back to the base directory. For the setter I would check that null and blank clear the album, that spaces are trimmed, and that "a/b", ".." and ".hidden" throw and leave the earlier name in place.

@@ -36,6 +36,10 @@
 
     public static ImageLoader instance;
 
+    // Folder for saved media inside the media directory, or null to save straight into that
+    // directory. Volatile because saves run off the main thread.
+    private volatile String albumName;
+
     /**
      * Creates the shared loader on first use; later calls return the same object.
      */
@@ -91,6 +95,61 @@
     }
 
     /**
+     * Sets the folder that saveMusic, savePicture, savePictureAsJpg and saveVideo use inside their
+     * media directory. Null or a blank name goes back to saving straight into that directory. The
+     * name must be a single folder name: one with a slash in it or a leading dot is rejected.
+     */
+    public final void setAlbumName(String name) {
+        String album = name == null ? null : name.trim();
+        if (album == null || album.isEmpty()) {
+            albumName = null;
+            return;
+        }
+        // Media scanners skip folders whose name starts with a dot, so files saved there would not
+        // show up in gallery apps.
+        if (album.contains("/") || album.startsWith(".")) {
+            throw new IllegalArgumentException("Album must be a plain folder name: " + name);
+        }
+        albumName = album;
+    }
+
+    /**
+     * Returns the album folder name in use, or null when none is set.
+     */
+    public final String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Returns the album folder inside base, creating it if needed. Without an album, or when the
+     * folder cannot be created, base itself is returned so that the file is still saved.
+     */
+    private File albumDirectory(File base) {
+        String album = albumName;
+        if (album == null) {
+            return base;
+        }
+        File directory = new File(base, album);
+        // mkdirs also returns false when the folder already exists.
+        return directory.mkdirs() || directory.isDirectory() ? directory : base;
+    }
+
+    /**
+     * Picks the target file for a saved download. If the shared /sdcard directory of this type
+     * exists the file goes there; otherwise it goes to the app's own external directory. The name
+     * is built from Md5Hex.of applied to the current time plus the URL, so saving the same URL
+     * twice gives two files.
+     */
+    private File newMediaFile(String type, String url, String ext) {
+        String sharedPath = "/sdcard/" + type;
+        File directory = CommonUtils.fileExists(sharedPath)
+                ? new File(sharedPath)
+                : App.instance.getExternalFilesDir(type);
+        String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + url) + ext;
+        return new File(albumDirectory(directory), fileName);
+    }
+
+    /**
      * Despite the parameter name, this saves any downloaded URL as audio. The extension is taken
      * from the file contents and not from the URL.
      */
@@ -100,20 +159,7 @@
 
         String ext = "." + com.bumptech.glide.EventAndFileUtils.detectFileExtension(file);
 
-        File dstFile = null;
-        File directory = new File("/sdcard/" + Environment.DIRECTORY_MUSIC);
-
-        // If /sdcard/Music exists the file goes there; otherwise it goes to the app's own external
-        // Music directory. The name is built from Md5Hex.of applied to the current time plus the
-        // URL, so saving the same URL twice gives two files.
-        if (CommonUtils.fileExists("/sdcard/Music")) {
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        } else {
-            directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        }
+        File dstFile = newMediaFile(Environment.DIRECTORY_MUSIC, imageUrl, ext);
 
         copyFile(file, dstFile);
         // The scan makes the new file visible to gallery and music apps.
@@ -133,17 +179,7 @@
 
         file.getAbsolutePath();
 
-        File dstFile = null;
-        File directory = new File("/sdcard/" + Environment.DIRECTORY_PICTURES);
-
-        if (CommonUtils.fileExists("/sdcard/Pictures")) {
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        } else {
-            directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        }
+        File dstFile = newMediaFile(Environment.DIRECTORY_PICTURES, imageUrl, ext);
 
         copyFile(file, dstFile);
         com.bumptech.glide.EventAndFileUtils.scanFile(getContext(), dstFile);
@@ -163,17 +199,7 @@
 
         file.getAbsolutePath();
 
-        File dstFile = null;
-        File directory = new File("/sdcard/" + Environment.DIRECTORY_PICTURES);
-
-        if (CommonUtils.fileExists("/sdcard/Pictures")) {
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        } else {
-            directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String fileName = kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + imageUrl) + ext;
-            dstFile = new File(directory, fileName);
-        }
+        File dstFile = newMediaFile(Environment.DIRECTORY_PICTURES, imageUrl, ext);
 
         copyFile(file, dstFile);
         com.bumptech.glide.EventAndFileUtils.scanFile(getContext(), dstFile);
@@ -561,10 +587,11 @@
 
     // 保存视频到相册
     public final File saveVideo(String url) throws ExecutionException, InterruptedException {
-        // Always saves into the app's own external Movies directory, with no check for a shared
-        // folder, and always names the file ".mp4". Blocks on the download.
+        // Always saves into the app's own external Movies directory, or the album folder inside it,
+        // with no check for a shared folder, and always names the file ".mp4". Blocks on the
+        // download.
         File file = Glide.with(getContext()).downloadOnly().load(url).submit().get();
-        File directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File directory = albumDirectory(App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
         File dstFile = new File(directory, kotlin.io.Md5Hex.of(System.currentTimeMillis() + "" + url) + ".mp4");
         copyFile(file, dstFile);
         com.bumptech.glide.EventAndFileUtils.scanFile(getContext(), dstFile);
